The friendship list can only be used by picking one specific numbered button. A reader who just wants any friendship shayari has to choose a number blindly, and probably ends up on the same few near the top. Please offer a "Random entry" action in this screen's options menu that opens one of the thirty friendship entries by chance. Choosing it twice in a row should not bring up the same entry, and that should still hold after the screen is rotated. The numbered buttons, the ads and Back should keep working as they do now.

The screen describes itself as a list whose click handlers are plain one-to-one launches with explicit intents. Each button therefore leads to one fixed entry, and the reader has to decide which. The entries are known only by number, as names like Friendship_01 show, so that decision carries little information. Someone browsing for a pleasant surprise has nothing to go on, and the later entries probably get opened far less than the first few.

What I want is one more way in, beside the buttons. The options menu is the natural home for it. A new button would have to go into the friendship_list layout that setContentView inflates, which is a separate resource. A menu item can be created in code, which matches how this class already treats its banner. The activity extends ActionBarActivity, so the item probably lands in the action bar overflow, or behind the Menu key on devices that have one. Which of the two it is depends on the theme and the device, and that still has to be checked on both kinds.

To choose by chance, the code needs the entries as something it can index. I add an array of class literals, ENTRIES, running in order from Friendship_01 to Friendship_30, so index 0 is the first entry and index 29 the last. I considered building a class name from a number and resolving it with Class.forName. I reject that because a renamed or missing activity would then fail only when a user happened to draw it, whereas a class literal fails at compile time. It also keeps the launch in the same explicit-intent style the header comment describes.

The draw itself is (int) (Math.random() * ENTRIES.length). Math.random returns a value from 0.0 up to but not including 1.0, so the result runs from 0 to 29 and never leaves the array. Using the array's length rather than a written 30 means that an entry added to the array later takes part without touching the arithmetic. java.util.Random would do equally well, but it would need another import and another field for no gain here.

A plain draw would repeat the previous entry about once in thirty times, and to the reader that looks as if the action did nothing. So I keep the last index in lastRandom and draw again while the new one equals it. The tempting alternative is to draw from one fewer value and step over the previous index. That goes wrong on the first use, when there is no previous index: with -1 as the marker, every result would be shifted up and the first entry could never come out. The loop needs no special case, since -1 never equals a drawn index, and with thirty entries it nearly always ends after one or two rounds.

Take lastRandom at 6, meaning Friendship_07 was opened last. If Math.random gives 0.21, the product is 6.3 and the index is 6, so the loop draws again. If the next value is 0.75, the product is 22.5, the index is 22, and Friendship_23 opens. On a first use with 0.0 the index is 0 and Friendship_01 opens straight away. Under the present lines none of this can happen, because onCreate and the lifecycle methods around it set up no such action.

Rotation recreates the activity by default, and a plain field would fall back to -1, so the very next draw could repeat. I therefore write lastRandom in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a normal start the bundle is null and the field keeps its -1. Activity_Main starts this screen with a bare explicit intent and no extras, so nothing changes for it.

The promise about repeats covers only the random action. If the reader opens an entry through its button and then asks for a random one, the same entry may come up. Covering that too would mean recording an index in every click handler, which is a lot of spread for a small benefit, so I leave those handlers alone.

In onOptionsItemSelected I handle only my own item id and pass everything else to the superclass, so any other item keeps its usual treatment. The banner needs nothing new: opening an entry this way pauses this activity just as any other launch does. The label is a literal in the code, because a string resource would live in another file; it can move there if the app is ever translated.

A test should pin down that the menu contains the item, that selecting it starts one of the classes in ENTRIES, and that many consecutive selections never start the same class twice running. It should also recreate the activity from its saved state between two selections and check the same rule there. Finally, a check that ENTRIES holds thirty distinct classes would catch a slip in a list that is typed by hand.

@@ -3,7 +3,8 @@
  * the footer and an interstitial ad offered on Back. onCreate starts loading both ads, and the
  * banner is then paused, resumed and destroyed in step with the activity lifecycle. A Back key
  * press calls displayInterstitial before the key event goes on to the superclass. The click
- * handlers are plain one-to-one launches with explicit intents.
+ * handlers are plain one-to-one launches with explicit intents. The options menu adds one more
+ * way in: it opens a friendship entry chosen at random.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,10 +39,35 @@
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	
+	private static final int MENU_RANDOM = Menu.FIRST;
+	
+	private static final String STATE_LAST_RANDOM = "last_random";
+	
+	/* Every entry the random menu action can open, in list order. */
+	private static final Class<?>[] ENTRIES = {
+		Friendship_01.class, Friendship_02.class, Friendship_03.class,
+		Friendship_04.class, Friendship_05.class, Friendship_06.class,
+		Friendship_07.class, Friendship_08.class, Friendship_09.class,
+		Friendship_10.class, Friendship_11.class, Friendship_12.class,
+		Friendship_13.class, Friendship_14.class, Friendship_15.class,
+		Friendship_16.class, Friendship_17.class, Friendship_18.class,
+		Friendship_19.class, Friendship_20.class, Friendship_21.class,
+		Friendship_22.class, Friendship_23.class, Friendship_24.class,
+		Friendship_25.class, Friendship_26.class, Friendship_27.class,
+		Friendship_28.class, Friendship_29.class, Friendship_30.class
+	};
+	
+	/* Index in ENTRIES of the last random pick, or -1 before the first one. */
+	private int lastRandom = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friendship_list);
+		
+		if (savedInstanceState != null) {
+			lastRandom = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+		}
 		
 		// Loading starts here but the ad is only shown on Back, so the request has until then to
 		// finish; if it has not loaded by that point, displayInterstitial skips it.
@@ -80,6 +108,42 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RANDOM, lastRandom);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random entry");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			openRandomEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Draws again while the pick equals the previous random one, so two random picks in a row
+	 * never open the same entry. Entries opened from the buttons are not taken into account.
+	 */
+	private void openRandomEntry() {
+		int pick;
+		do {
+			pick = (int) (Math.random() * ENTRIES.length);
+		} while (pick == lastRandom);
+		lastRandom = pick;
+		Intent intent = new Intent(this, ENTRIES[pick]);
+		startActivity(intent);
+	}
 	
 	/**
 	 * isLoaded is false both while the request is still running and after a failed load, and in
